The picture bank's test confirms that each picture column lands in the right field. It checks actual drawables only for the first row's question image and its last option image. Any other row could hold a number that names no drawable, and the test would still pass. Every picture of every row in that bank should be proven loadable. A failure should name the table, row and column.

Today assertColumns compares every column but id of every row with the getter that FIELDS maps it to. For tbl_soal6 that includes img through imge. This proves that getSoal copies the stored number into the right field, but it says nothing about whether that number is a drawable. The only contact with real resources is two assertions on pictures.get(0): getGambar must equal R.drawable.soal2014_no36 and getGambare must equal R.drawable.bgtransparan. The other 58 rows, and the middle option pictures of row 0, are never resolved. A stale or mistyped id in the stored data would show a broken question in the app while the test stays green.

I want a helper that walks the list getSoal returned for the picture bank. For each row it reads the six picture columns through the same FIELDS getters, so the column names and getters stay in one place. It then asks the app's resources to load each id. I keep the column names in a small array rather than filtering FIELDS for Integer results. That way the other banks, whose image columns may not be ids at all, are not pulled in, and the set of checked columns is explicit.

I considered wrapping the load in assertNotNull, the way appHasItsOwnPackageAndDrawables does. But getDrawable signals a missing resource by throwing Resources.NotFoundException rather than by returning null. The failure would then carry no hint of which row broke. So I catch that exception and call fail with a location such as "tbl_soal6[3].imgb" plus the offending id. This mirrors the "table.column" messages that assertColumns already uses. A field that is not an Integer fails first through assertTrue with its own message. That keeps the cast safe and makes a change of type in Soal obvious. The change needs static imports for assertTrue and fail, and an import for android.content.res.Resources.

For an example, take row 0. Its img holds R.drawable.soal2014_no36 and its imge holds R.drawable.bgtransparan, both of which load, so that row passes now and will keep passing. Now suppose some row n has an imgc that holds an id with no resource behind it. Today assertColumns sees the cursor value equal the field and passes. With the new check the test fails with "tbl_soal6[n].imgc names no drawable: " followed by that id. Rows that use bgtransparan as a placeholder for an unused option still resolve. This probably covers every blank picture, since row 0 uses it that way, but if some row stores 0 instead, the new check will rightly flag it.

The existing assertions stay untouched: counts, column equality and the two row 0 ids are all still checked. The new call runs only for the tbl_soal6 bank, right after those row 0 assertions, and it reuses the app field the test already holds.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import java.util.HashMap;
@@ -74,6 +77,28 @@
         c.close();
     }
 
+    /** The columns of the picture bank that hold drawable resource ids. */
+    private static final String[] PICTURES = {"img", "imga", "imgb", "imgc", "imgd", "imge"};
+
+    /**
+     * Every picture field of every row must name a drawable the app can load; a failure is
+     * reported as, for example, "tbl_soal6[3].imgb".
+     */
+    private void assertPicturesResolve(List<Soal> read, String table) {
+        for (int n = 0; n < read.size(); n++) {
+            for (String column : PICTURES) {
+                Object id = FIELDS.get(column).apply(read.get(n));
+                String where = table + "[" + n + "]." + column;
+                assertTrue(where + " is not a resource id", id instanceof Integer);
+                try {
+                    app.getResources().getDrawable((Integer) id, null);
+                } catch (Resources.NotFoundException e) {
+                    fail(where + " names no drawable: " + id);
+                }
+            }
+        }
+    }
+
     @Test
     public void everyFieldHoldsItsOwnColumn() {
         Soal_twk_pancasila pancasila = new Soal_twk_pancasila(app);
@@ -85,6 +110,8 @@
         // The picture columns hold the drawable's resource id, which getGambar returns as an int.
         assertEquals(R.drawable.soal2014_no36, pictures.get(0).getGambar());
         assertEquals(R.drawable.bgtransparan, pictures.get(0).getGambare());
+        // Every picture of every row, not only the first, must load from the app's resources.
+        assertPicturesResolve(pictures, "tbl_soal6");
 
         Soal_tkp_pengendalian pengendalian = new Soal_tkp_pengendalian(app);
         assertColumns(pengendalian, pengendalian.getSoal(), "tbl_soal_tkp_pengendalian", 55);
